Cloning an income child category with a long name can cut the name through the middle of an emoji, so the copy is saved with a broken character before its number. Copies numbered 10000 and up can also exceed the 32 characters that lower numbers respect. Cloned names should keep whole characters and stay within 32 at any number, with all other clone names unchanged.

When a child category is cloned, the loop shortens the base name and appends a number in brackets until it finds a name that is free. The shortening is a ladder over i: 29 characters below 10, 28 below 100, 27 below 1000 and 26 below 10000. Each step calls substring with a fixed index, and a Java index counts UTF-16 units, not characters. An emoji usually takes two such units, so a cut that falls between them keeps only the first half. The ladder also simply stops at 10000, where the suffix grows to seven units but the base stays at up to 26.

Take a name of 28 letters followed by one emoji and two more letters, 32 units in all. At i = 1 the present code keeps 29 units, which is the 28 letters plus the first half of the emoji, and then adds "(1)". That unpaired half goes into the name count query and into the new row, where it probably shows up as a replacement symbol. With the new code the cut moves back by one, giving the 28 letters and "(1)", 31 units in total. For the other gap, take a plain 40-letter name at i = 10000: today the base is 26 letters and the result is 33 long; afterwards it is 25 letters plus "(10000)", exactly 32.

I could add one more rung and a surrogate check to every branch, but that repeats the same test five times and only moves the upper gap further along. The rungs are just 32 minus the suffix length written out by hand, so I build the suffix first and derive the room from it. Counting code points instead of units would also avoid split pairs, but it would let some names grow past 32 units and alter names that are fine today, so I keep the existing measure and only step back when the cut lands inside a pair.

The base name is no longer overwritten between passes. That is safe, because the room never grows as i rises, and cutting the full name gives the same prefix as cutting an already shortened one. Names that fit are returned as they are, and plain names give the same result as before for every number below 10000. An emoji built from several joined code points can still lose its later parts, but what remains is valid text, so I leave that alone. The list screen only passes the id to clone and takes nothing back, so nothing changes for it.

A test should pin down the emoji straddling position 29, an emoji that ends exactly at the limit and must survive, a plain long name at 9, 10, 99 and 100, and a short name that is not cut at all. The 10000 case is easiest to reach with a repository stub that reports every lower number as taken.

@@ -206,25 +206,11 @@
             int newId = oldId + 1;
             // 循环直到新的收入子分类名称在数据库中不存在为止。
             for (int i = 1; ; i++) {
-                // The base name is shortened so that name plus suffix stays at 32 characters. For
-                // example, 29 + "(1)" and 28 + "(10)" are both 32. The cut is kept across passes,
-                // and from i = 10000 onward no cut is applied.
-                if (i < 10) {
-                    if (oldIncomeChildCategoryName.length() > 29) {
-                        oldIncomeChildCategoryName = oldIncomeChildCategoryName.substring(0, 29);
-                    }
-                } else if (i < 100) {
-                    if (oldIncomeChildCategoryName.length() > 28) {
-                        oldIncomeChildCategoryName = oldIncomeChildCategoryName.substring(0, 28);
-                    }
-                } else if (i < 1000) {
-                    if (oldIncomeChildCategoryName.length() > 27) {
-                        oldIncomeChildCategoryName = oldIncomeChildCategoryName.substring(0, 27);
-                    }
-                } else if (i < 10000 && oldIncomeChildCategoryName.length() > 26) {
-                    oldIncomeChildCategoryName = oldIncomeChildCategoryName.substring(0, 26);
-                }
-                newIncomeChildCategoryName = oldIncomeChildCategoryName + "(" + Integer.toString(i) + ")";
+                // The base name is shortened so that name plus suffix stays within 32 characters.
+                // For example, 29 + "(1)" and 28 + "(10)" are both 32.
+                String suffix = "(" + Integer.toString(i) + ")";
+                newIncomeChildCategoryName =
+                        shortenName(oldIncomeChildCategoryName, 32 - suffix.length()) + suffix;
                 // The check uses the parent category, the source row's id and the candidate name.
                 // The loop only ends when this count is 0.
                 int count = mRepository.getIncomeChildCategoryNameCount(oldIncomeChildCategoryEntity.getCategoryId(), oldIncomeChildCategoryEntity.getId(),
@@ -247,6 +233,19 @@
     }
 
     /**
+     * Cuts name to at most maxLength chars. A cut that would split a surrogate pair, such as an
+     * emoji, is moved one char back so that the whole pair is dropped.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(maxLength - 1))
+                && Character.isLowSurrogate(name.charAt(maxLength));
+        return name.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
      * Does the same as deleteIncomeChildCategory: delete, then recount the parent category.
      */
     public void deleteChildCategory(IncomeChildCategoryEntity childCategoryItem) {
